On the report screen, nothing stops the user from tapping send again while a report is still on its way. Each tap posts another report for the same user and reason, and each reply shows its own toast. The user can also change the reason while the first request is pending, which makes it unclear what was sent. While a report is pending, the form should not accept another send or a different reason. It should unlock only when the report fails or comes back without success, so the user can try again. This keeps one tap to one report.

The send button's click listener reads the checked id from the RadioGroup and turns it into a 1-based reason, with 0 meaning nothing was picked. It then builds a ReportAdd.Request from the "uid" extra and that reason, and hands it to ProtoApiClient.request. The success callback shows report_sent and calls finish() only when the converted code equals ResultResponse.Code.SC_SUCCESS. Otherwise it shows net_error, and the error callback shows net_error too. Nothing in the listener records that a request has started. The button and the radio buttons stay enabled during the whole round trip, so every tap before the answer posts a fresh request.

Here is an example. With reportPorn checked, two quick taps each produce a request with reason 2 for the same uid. That means two reports on the server and two report_sent toasts, and the first success calls finish() while the second answer is still pending. If the user instead switches to reportOther between taps, the server gets reason 2 and then reason 5 for one intended report. With the change, the first tap locks the form. The second tap is ignored, exactly one request with reason 2 goes out, and SC_SUCCESS closes the screen as before.

I want a single flag that says a report is in flight, plus one place that applies it to the views. A private boolean `sending` holds the state. A private helper `setSending(boolean)` stores it, sets the btnReport view's enabled state to its inverse, and does the same for every child of reportReasons. Disabling the RadioGroup itself is not enough, because RadioGroup.setEnabled does not reach its children and the buttons would still toggle. Walking getChildCount covers all the radio buttons no matter how many there are. Any non-button child that might sit in the group only gets a harmless setEnabled call.

I considered disabling only the button and leaving the reasons alone. The button is what sends duplicates, but letting the selection change while the request is pending makes the screen show a reason that may not be the one sent. Locking both keeps what is on screen equal to what is pending. I also considered a progress dialog. That would pull in UI this activity does not use today, while disabling the existing views needs nothing new.

The lock goes on just after the request is built and right before ProtoApiClient.request. So the "choose a reason" path, which returns early with the report_choose_reason toast, never locks the form. The success callback keeps its toast and its finish() on SC_SUCCESS, and in its non-success branch it calls setSending(false) so the form opens again for another try, as the header comment promises. The error callback becomes a block that unlocks the form and then shows net_error as before. On success I leave the form locked, since the activity is finishing and further taps would only queue another report.

As a second safety net, the click listener returns at once while `sending` is true. Disabled views normally drop touches, but this check costs one line and makes the rule hold even if a click was already dispatched before the views were disabled. All of this runs on the main thread through the click listener and, probably, the callbacks as ProtoApiClient delivers them. So a plain boolean is enough and needs no synchronisation.

Nothing outward changes for callers. Navigator.openReport keeps its signature and its "uid" extra, and both profile and live-room code open the screen with a long uid exactly as now. The request fields, the reason codes from REASONS, and the toast strings and when they show stay the same. The header comment gets a sentence about the lock, since it currently says nothing about what happens while a report is pending. The flag is not saved across recreation. A recreated activity starts unlocked, and that matches today's behaviour for a fresh screen.

A test should check that two performClick calls on btnReport with a reason checked produce a single ProtoApiClient request. It should check that btnReport and each radio button report isEnabled false until a callback arrives. It should check that a non-SC_SUCCESS code or an error callback leaves all of them enabled and the activity not finishing. It should check that SC_SUCCESS still finishes the activity. Finally, a tap with nothing checked should show report_choose_reason and leave the views enabled.

@@ -2,7 +2,9 @@
  * The screen shows a RadioGroup of five reasons and a send button. Tapping send maps the checked
  * button to a reason code, posts a ReportAdd request for the target uid through ProtoApiClient,
  * and acts on the result code. Only SC_SUCCESS closes the screen; any other code or a network
- * error shows net_error and leaves the form open for another try.
+ * error shows net_error and leaves the form open for another try. While a report is pending the
+ * send button and the reasons are disabled, so one tap posts one report; they are enabled again
+ * when a code other than SC_SUCCESS or a network error comes back.
  */
 package com.ixdevex.uplive.report.ui;
 
@@ -42,12 +44,19 @@
      */
     private static final int[] REASONS = {R.id.reportPolitics, R.id.reportPorn, R.id.reportAdvertise, R.id.reportViolent, R.id.reportOther};
 
+    /** True from the moment a report is posted until its result or error arrives. */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         RadioGroup reasons = findViewById(R.id.reportReasons);
         findViewById(R.id.btnReport).setOnClickListener(v -> {
+            // A report is already on its way; a second tap must not post it again.
+            if (sending) {
+                return;
+            }
             // getCheckedRadioButtonId returns -1 when nothing is checked, so no entry matches and
             // reason stays 0.
             int checked = reasons.getCheckedRadioButtonId();
@@ -64,6 +73,8 @@
             }
             ReportAdd.Request request = ReportAdd.Request.newBuilder()
                     .setUid(getIntent().getLongExtra("uid", 0)).setReason(reason).build();
+            // Lock the form until the server answers; it is unlocked again on failure only.
+            setSending(true);
             // The converter reduces the Result to its code, and the success callback compares that
             // code with SC_SUCCESS.
             ProtoApiClient.request(this, request, APIConfigs.reportAddUrl(),
@@ -73,9 +84,27 @@
                                 Toast.LENGTH_SHORT).show();
                         if (code == ResultResponse.Code.SC_SUCCESS) {
                             finish();
+                        } else {
+                            setSending(false);
                         }
                     },
-                    error -> Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show());
+                    error -> {
+                        setSending(false);
+                        Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    });
         });
     }
+
+    /**
+     * Records whether a report is pending and disables the send button and every reason while it
+     * is, so the selection cannot change or be sent twice.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        findViewById(R.id.btnReport).setEnabled(!sending);
+        RadioGroup reasons = findViewById(R.id.reportReasons);
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            reasons.getChildAt(i).setEnabled(!sending);
+        }
+    }
 }
